The deployment tests judge a real deployment only by what DeploymentResult.json says. Nothing checks that the org afterwards actually holds the changed Calculator. The runs that stop before deploying are checked only for a missing result file, not for an unchanged org. Only the validation test reads the org back, and it does so inline. We want one easy way for any test to read back what the org holds after a run, and we want these tests to use it. The sf config set coverage should also show that the command succeeds inside a DX project, not only that it fails outside one.

Only one test in this class looks at the org after a deployment: validationRunsSpecifiedTestsOnceAndLeavesOrgUnchanged. It calls RunApexTests.main with the org's url and the credentials, and it reads dist/codecoveragereport/sfcodecoverage.xml. It then checks that the text contains linescovered="1" linesnotcovered="0" name="Calculator", which is the one-line Calculator seeded in the org. If that assertTrue fails, it gives no message, so a failure says nothing about what the report did contain.

deploysChangedClassRunningTheTestsMappedToIt passes -v false, so it is meant to be a real deployment. It asserts checkOnly is false and inspects runTestResult, including the coverage of the deployed Calculator: two locations, one not covered. All of that comes from DeploymentResult.json. If the stand-in org reported success but never stored the class, this test would still pass. The comments already state the property worth pinning down: "the deployed Calculator has two executable lines, and CalculatorTest reaches add's only". Once the deployment is real, the org's own coverage report should show Calculator with one line covered and one not.

missingCredentialsAndUnknownTestLevelStopBeforeDeploying has the same gap. It ends with Files.notExists on DeploymentResult.json, which shows that no result was written. It does not show that the org was left alone.

I want reading the org back to cost one call. So I'm extracting the validation test's inline steps into a private orgCoverageReport method. It runs RunApexTests.main with the same arguments the @BeforeEach uses and returns the report text. Next to it goes a small static coverage(className, covered, notCovered) that builds the attribute fragment in exactly the order the validation test already expects: linescovered, then linesnotcovered, then name.

I considered parsing the XML properly. But the existing check relies on the literal attribute order, and nothing here parses XML. Keeping the substring match keeps the behaviour identical and leaves every existing check as strict as it is. Each assertion now passes the report as the failure message, so a mismatch shows the actual coverage lines.

With the helper in place, each check is short. For the real deployment, the expected fragment is coverage("Calculator", 1, 1). That gives linescovered="1" linesnotcovered="1" name="Calculator", matching the numLocations of 2 and numLocationsNotCovered of 1 already asserted from the result file. The validation test keeps its check as coverage("Calculator", 1, 0), giving linescovered="1" linesnotcovered="0" name="Calculator", the same literal as today. The credentials test gains the same 1, 0 check after its notExists assertion. That shows neither the missing-password run nor the RunSomeTests run touched the org.

Calling RunApexTests again overwrites dist/. That is harmless, because each test's @BeforeEach deletes dist first and remaps. The validation test already does this mid-test.

One edge to keep in mind: RunApexTests.main runs in this JVM, as it does in @BeforeEach. The helper is therefore only safe where the earlier steps did not end the process. In the credentials test, the failing runs happen in child JVMs through runInNewJvm, so calling the helper afterwards in the test JVM is fine.

For sf config set, configSetThatFailsReachesItsCaller points SfdxConfigCommands at the bare classes temp folder and expects a CFServicesException. Its comment says it fails because the folder "is not a DX project". The natural counterpart is a folder that is a DX project. changedMetadata already writes sfdx-project.json with a default force-app package directory, so its return value serves as one.

The new test builds that folder and configures SfdxConfigCommands the same way, with a null constructor argument, the process builder path and the instance URL. It then calls setConfigValues directly; any CFServicesException escapes and fails the test. I'm avoiding assertDoesNotThrow with a method reference. Its overloads can be ambiguous depending on the return type of setConfigValues, which I would still have to check. A plain call needs no new import and says the same thing.

The header comment at the top of the file says one test checks that setConfigValues throws. That will no longer be the whole story, so I'm rewording that sentence. It will say two tests cover setConfigValues, one where it throws and one in a DX project where it returns, and that orgCoverageReport reads the org back after a run.

No production behaviour changes, and no existing assertion is loosened. The validation test's check is the same string, now with a message. The additions pin down three things. First, a real deployment changes what the org holds, to one covered and one uncovered line. Second, validations and runs that stop early leave the org's Calculator at one covered line and none uncovered. Third, sf config set succeeds when its working folder is a DX project.

@@ -4,8 +4,9 @@
  * selection reads. Each test builds a changed-metadata folder with changedMetadata, runs it
  * through deploy and reads DeploymentResult.json back as JSON. Failures that end with System.exit
  * run in a child JVM through runInNewJvm. One test calls SalesForceDxController.prepareApexTests
- * directly to check how test names are combined, and one checks that
- * SfdxConfigCommands.setConfigValues throws when the sf config set command fails.
+ * directly to check how test names are combined. Two check SfdxConfigCommands.setConfigValues:
+ * it throws when the sf config set command fails and returns in a DX project. After a run,
+ * orgCoverageReport maps the org's tests again to show which Calculator the org holds.
  */
 package com.cf.services;
 
@@ -114,6 +115,20 @@
 		return new ObjectMapper().readTree(metadata.resolve("DeploymentResult.json").toFile());
 	}
 
+	/**
+	 * Maps the org's tests again with RunApexTests and gives the coverage report it writes to
+	 * dist/, which shows the executable lines of the classes the org holds now.
+	 */
+	private String orgCoverageReport() throws IOException {
+		RunApexTests.main(new String[] { "-h", org.url(), "-u", USER, "-p", PASSWORD });
+		return Files.readString(Path.of("dist/codecoveragereport/sfcodecoverage.xml"));
+	}
+
+	/** The attributes the coverage report gives a class with these line counts. */
+	private static String coverage(String className, int covered, int notCovered) {
+		return "linescovered=\"" + covered + "\" linesnotcovered=\"" + notCovered + "\" name=\"" + className + "\"";
+	}
+
 	@Test
 	void deploysChangedClassRunningTheTestsMappedToIt() throws Exception {
 		changedMetadata("Calculator", CHANGED_CALCULATOR);
@@ -131,6 +146,9 @@
 		// the deployed Calculator has two executable lines, and CalculatorTest reaches add's only
 		assertEquals(2, tests.at("/codeCoverage/0/numLocations").asInt());
 		assertEquals(1, tests.at("/codeCoverage/0/numLocationsNotCovered").asInt());
+		// the deployment is real, so the org now holds the two-line Calculator with add covered
+		String report = orgCoverageReport();
+		assertTrue(report.contains(coverage("Calculator", 1, 1)), report);
 	}
 
 	@Test
@@ -144,9 +162,8 @@
 		assertEquals(true, result.get("checkOnly").asBoolean());
 		assertEquals(1, result.at("/details/runTestResult/numTestsRun").asInt());
 		// the org still holds the one-line Calculator, all of it covered
-		RunApexTests.main(new String[] { "-h", org.url(), "-u", USER, "-p", PASSWORD });
-		assertTrue(Files.readString(Path.of("dist/codecoveragereport/sfcodecoverage.xml"))
-				.contains("linescovered=\"1\" linesnotcovered=\"0\" name=\"Calculator\""));
+		String report = orgCoverageReport();
+		assertTrue(report.contains(coverage("Calculator", 1, 0)), report);
 	}
 
 	@Test
@@ -178,6 +195,9 @@
 		assertEquals("Invalid Test Level.", runInNewJvm(common, "-p", PASSWORD, "-t", "RunSomeTests"));
 		// Neither run got far enough to write a result file.
 		assertTrue(Files.notExists(metadata.resolve("DeploymentResult.json")));
+		// and the org still holds the one-line Calculator, all of it covered
+		String report = orgCoverageReport();
+		assertTrue(report.contains(coverage("Calculator", 1, 0)), report);
 	}
 
 	@Test
@@ -187,6 +207,17 @@
 		config.setProcessBuilderPath(classes.toString());
 		config.setInstanceUrl(org.url());
 		assertThrows(CFServicesException.class, config::setConfigValues);
+	}
+
+	@Test
+	void configSetInADxProjectReturns() throws Exception {
+		// changed-metadata carries an sfdx-project.json, so sf config set runs inside a DX project
+		Path project = changedMetadata("Calculator", CALCULATOR);
+		SfdxConfigCommands config = new SfdxConfigCommands(null);
+		config.setProcessBuilderPath(project.toString());
+		config.setInstanceUrl(org.url());
+		// a CFServicesException here fails the test
+		config.setConfigValues();
 	}
 
 	/** Runs RunDeployment in a JVM of its own, since it ends with System.exit(1); gives its output. */
